The order tests cover cancelling the unpaid order only from the detail screen. After the cancel, nothing checks that My Orders shows the order as closed with the buy-again button. The reason screen is exercised only through the last reason, which needs free text, so a cancel with one of the listed reasons is never tried. Both paths are common for buyers and could break quietly. The tests should cover them without copying the cancel-and-open-reasons steps or the tab-list lookups into every new case.

The cancel flow today lives entirely in cancelUnpaidOrderThenGiveTheReason. It opens the detail for order 6, taps btn_cancel_order, confirms the dialog and waits for the started intent. It then asserts that pay_state_label reads "订单已关闭", launches CancelOrderActivity and waits for five reasons. After that it first submits with nothing picked, which must give the toast "请选择取消原因后再提交". Then it picks item 4, checks that et_cancel_res becomes visible, types text, submits and waits for the screen to finish with "感谢你的反馈".

Two things a buyer does every day are missing from that picture. The first is what the order list says once an order has been cancelled. The list test mineShortcutsOpenMyOrdersOnTheTabOfTheirState checks a closed order only through the seeded order 3 at position 3 of the all-orders tab. There it asserts text_status "订单已关闭" and text_action "再次购买". No test looks at an order that became closed during the run. If the server-side state change or the list's rendering of it broke, only the detail label would still be checked. The second is a cancel with one of the listed reasons. Only item 4 is ever picked, and it is the one that reveals the free-text field. A regression that demanded text for every reason, or that showed the field for every reason, would go unnoticed.

Both new cases need the same first half as the existing cancel test: detail of order 6, cancel, confirm, capture the intent, and launch the reason screen once its five reasons have loaded. Copying those eight or so lines three times would make the file harder to keep in step. So I pull them into a private helper that returns the loaded CancelOrderActivity. The helper keeps the assertion that the detail label reads "订单已关闭", so the existing test still checks exactly what it checked before. It also keeps the wait for getCount() == 5 together with the null check on the adapter. The existing test then starts from the returned screen and reads lv_cancel_reason itself for performItemClick. The toast checks, the item 4 visibility check and the finishing wait stay as they are.

I make that helper an instance method and not static. It calls nextStarted, and in this class that call appears only from instance methods, so I cannot rely on it being static. launch, waitFor and text are already called from the static detail helper, and confirm is itself static, so calling them from an instance method is certainly fine.

The list case has the same shape in the other direction. The shortcut test repeats the cast chain ((TabPagerAdapter<?>) pager.getAdapter()).getItem(tab).getView().findViewById(android.R.id.list) three times. It also builds the id list by hand inside its tab loop. A new test that reads the all-orders tab would copy both once more. I add a helper that returns the ListView of a given tab and one that turns a list's items into the bracketed id string. The shortcut test then uses them, and its assertions compare the same strings as before. For example, tab 0 still has to read "[6, 5, 4, 3, 2, 1]" and tab 4 "[2, 1]". The comparison is unchanged, only the plumbing is shared.

For the new list test I cancel order 6 through the helper and launch B2BMyOrderActivity with EXTRA_ORDER_STATE 1000. That value is the all-orders state the shortcut test pins for tv_all_orders. Because the screen is launched after the cancel, every tab loads the orders as they now stand, and there is no earlier list state to race against. I wait for the all-orders list to fill and assert that it still reads "[6, 5, 4, 3, 2, 1]". The seeded closed order 3 stays in that list, so a cancelled order should keep its place too. Then I build row 0 with getView(0, null, all), the same way the existing test reads order 3. I assert "订单已关闭" in text_status and "再次购买" in text_action. Row 0 of the all-orders list is order 6 in both the seeded state and after the cancel. Today that row belongs to an unpaid order. After the cancel it must read like order 3's row at position 3.

I leave the unpaid tab out of that test. Its list would be empty after the cancel, since order 6 was its only entry. The test's way of knowing a list has loaded is waiting for getCount() > 0, which cannot tell an empty loaded list from one that has not arrived yet. Asserting zero right after launch could pass before loading and prove nothing. The all-orders check already shows that the server now reports order 6 as closed.

I also do not submit the reason screen in the list test. The cancel itself happens on confirming the dialog, as the existing test shows: the detail label flips to closed before the reason screen is even launched. Submitting a reason is feedback and not the state change. Leaving the reason screen open keeps this test about the list alone.

For the listed-reason test I pick item 0 with performItemClick(null, 0, 0), mirroring the existing call for item 4. I assert that et_cancel_res is not visible. I write it as "not VISIBLE" and not as equal to GONE. The existing test only shows that item 4 makes the field VISIBLE, and whether hidden means GONE or INVISIBLE there is something I would still have to check. Then I submit with no text, wait for the screen to finish and expect the same "感谢你的反馈" toast. If the free-text requirement leaked to every reason, the screen would not finish and waitFor would fail. If item 0 showed the field, the visibility assertion would fail.

A subtle point is the toast check. toast() reads ShadowToast.getLatestToast(). In the new test no earlier toast is raised before the submit, so the latest toast can only come from the successful submit. In the existing test the refused submit's toast comes first, and the second assertion reads the newer one after isFinishing, as before.

Every new test opens order 6 fresh through @Before's login and detail(6), like the existing cancel test. So each relies only on the seeded state "6 in state 10" that the class comment names, and not on the order in which tests run.

The class header says what the file checks. I extend it to name the cancelled order's row in My Orders and the cancel with a listed reason. I also mention that the cancel flow and the tab lists now go through shared helpers, so the header stays true. The comment inside the shortcut loop about each tab loading on its own stays next to the wait it explains.

Nothing else in the file depends on the lines I restructure. ArrayList and List remain in use, both in the new id helper and in the buy-again test, so the imports stay. No new import is needed, because ViewPager, ListView, TabPagerAdapter, OrderInfo and CancelOrderActivity are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the buyer's orders: the Mine tab shortcuts into My Orders and its state tabs, the unpaid
  * countdown in the list and on the detail screen, and the detail actions cancel, confirm receipt,
- * evaluate, delete and buy again, plus the bill list and OrderInfo equality. Every test logs in
+ * evaluate, delete and buy again, a cancelled order's closed row in My Orders, a cancel with one
+ * of the listed reasons, plus the bill list and OrderInfo equality. Cancelling order 6 and the
+ * My Orders tab lists go through shared helpers. Every test logs in
  * first through @Before, which keeps the intent for launching the main screen. detail(id) launches
  * the detail screen for an order and waits until its serial number is shown, and confirm taps OK
  * on the latest dialog once the main looper has run. Started screens are read with nextStarted,
@@ -85,23 +87,19 @@
         // for 35, and 2 and 1 for the two orders in state 40.
         String[] expected = {"[6, 5, 4, 3, 2, 1]", "[6]", "[5]", "[4]", "[2, 1]"};
         for (int tab = 0; tab < 5; tab++) {
-            ListView list = ((TabPagerAdapter<?>) pager.getAdapter()).getItem(tab).getView().findViewById(android.R.id.list);
+            ListView list = tabList(pager, tab);
             // Each tab's list loads on its own, so every tab is waited on before it is read.
             waitFor(() -> list.getAdapter().getCount() > 0);
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                ids.add(((OrderInfo) list.getAdapter().getItem(i)).order_id);
-            }
-            assertEquals(expected[tab], ids.toString());
+            assertEquals(expected[tab], ids(list));
         }
         // the unpaid row counts down to its pay deadline
-        ListView unpaid = ((TabPagerAdapter<?>) pager.getAdapter()).getItem(1).getView().findViewById(android.R.id.list);
+        ListView unpaid = tabList(pager, 1);
         // getView with a null convertView builds a fresh row, so the check needs no layout pass.
         View row = unpaid.getAdapter().getView(0, null, unpaid);
         // The prefix means under 30 minutes remain, e.g. 29 minutes and some seconds.
         assertTrue(((TextView) row.findViewById(R.id.text_countdown)).getText().toString().startsWith("去支付还剩00时2"));
         // the closed order (3) reads closed, its button buys again
-        ListView all = ((TabPagerAdapter<?>) pager.getAdapter()).getItem(0).getView().findViewById(android.R.id.list);
+        ListView all = tabList(pager, 0);
         // Position 3 in the all-orders list [6, 5, 4, 3, 2, 1] is order 3, the closed one.
         View closed = all.getAdapter().getView(3, null, all);
         assertEquals("订单已关闭", ((TextView) closed.findViewById(R.id.text_status)).getText().toString());
@@ -175,18 +173,8 @@
     }
 
     @Test public void cancelUnpaidOrderThenGiveTheReason() {
-        B2BOrderDetailActivity detail = detail(6);
-        detail.findViewById(R.id.btn_cancel_order).performClick();
-        confirm();
-        Intent[] next = new Intent[1];
-        // Confirming the cancel both closes the order and starts the reason screen, whose intent
-        // is used below.
-        waitFor(() -> (next[0] = nextStarted(detail)) != null);
-        assertEquals("订单已关闭", text(detail, R.id.pay_state_label));
-
-        CancelOrderActivity cancel = launch(CancelOrderActivity.class, next[0]);
+        CancelOrderActivity cancel = cancelUnpaidOrder();
         ListView reasons = cancel.findViewById(R.id.lv_cancel_reason);
-        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5);
         cancel.findViewById(R.id.tv_submit).performClick();
         // Submitting with no reason picked is refused with a toast and does not finish the screen.
         assertEquals("请选择取消原因后再提交", toast());
@@ -197,6 +185,32 @@
         cancel.findViewById(R.id.tv_submit).performClick();
         waitFor(cancel::isFinishing);
         assertEquals("感谢你的反馈", toast());
+    }
+
+    @Test public void cancelWithAListedReasonNeedsNoWrittenOne() {
+        CancelOrderActivity cancel = cancelUnpaidOrder();
+        ListView reasons = cancel.findViewById(R.id.lv_cancel_reason);
+        // Item 0 is one of the listed reasons, so the free-text field stays hidden and submit
+        // goes through without any text.
+        reasons.performItemClick(null, 0, 0);
+        assertTrue(cancel.findViewById(R.id.et_cancel_res).getVisibility() != View.VISIBLE);
+        cancel.findViewById(R.id.tv_submit).performClick();
+        waitFor(cancel::isFinishing);
+        assertEquals("感谢你的反馈", toast());
+    }
+
+    @Test public void cancelledOrderReadsClosedInMyOrdersAndBuysAgain() {
+        cancelUnpaidOrder();
+        // Opened after the cancel, so every tab loads the orders as they now stand.
+        B2BMyOrderActivity orders = launch(B2BMyOrderActivity.class, new Intent().putExtra("EXTRA_ORDER_STATE", 1000));
+        ViewPager pager = orders.findViewById(R.id.pager);
+        ListView all = tabList(pager, 0);
+        waitFor(() -> all.getAdapter().getCount() > 0);
+        // Like the seeded closed order 3, the cancelled order 6 keeps its place at the top.
+        assertEquals("[6, 5, 4, 3, 2, 1]", ids(all));
+        View cancelled = all.getAdapter().getView(0, null, all);
+        assertEquals("订单已关闭", ((TextView) cancelled.findViewById(R.id.text_status)).getText().toString());
+        assertEquals("再次购买", ((TextView) cancelled.findViewById(R.id.text_action)).getText().toString());
     }
 
     @Test public void confirmReceiptThenEvaluate() {
@@ -288,6 +302,40 @@
         return detail;
     }
 
+    /**
+     * Cancels the unpaid order 6 from its detail screen and opens the reason screen that the
+     * cancel starts, once its five reasons are loaded.
+     */
+    private CancelOrderActivity cancelUnpaidOrder() {
+        B2BOrderDetailActivity detail = detail(6);
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        confirm();
+        Intent[] next = new Intent[1];
+        // Confirming the cancel both closes the order and starts the reason screen, whose intent
+        // is used below.
+        waitFor(() -> (next[0] = nextStarted(detail)) != null);
+        assertEquals("订单已关闭", text(detail, R.id.pay_state_label));
+
+        CancelOrderActivity cancel = launch(CancelOrderActivity.class, next[0]);
+        ListView reasons = cancel.findViewById(R.id.lv_cancel_reason);
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5);
+        return cancel;
+    }
+
+    /** The order list on the given tab of My Orders. */
+    private static ListView tabList(ViewPager pager, int tab) {
+        return ((TabPagerAdapter<?>) pager.getAdapter()).getItem(tab).getView().findViewById(android.R.id.list);
+    }
+
+    /** The order ids a list holds, in list order, e.g. "[6, 5, 4, 3, 2, 1]". */
+    private static String ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((OrderInfo) list.getAdapter().getItem(i)).order_id);
+        }
+        return ids.toString();
+    }
+
     /** Presses OK on the confirm dialog the screen just opened. */
     private static void confirm() {
         // Running the main looper first lets the dialog be shown, so getLatestDialog returns it
